A signed-out viewer who asks for a start reminder on the waiting page, from the bottom button or the header, is sent to sign in and the request is then forgotten. Back on the page nothing has happened, the button still reflects the signed-out state, and they must tap again. Please carry the request through: once they return signed in, the reservation should be made and the button and count should show it. An account that already has a reminder must keep it, and backing out of sign-in must reserve nothing. The button's two looks should also be defined only once.

The reminder can be requested from two places, the bottom button and the header, which arrives through onCommitPre. Both check AccountManager.isSignIn() first, and for a signed-out user both open "/mine/sign" with the appLive extra. The button listener then returns and onCommitPre returns null. Nothing records that the user wanted a reservation, so the intent is lost the moment the sign-in page opens.

The button also stays out of date. The status query, preGetMePreMarkLiveRoom, is what sets is_pre_mark from the server, and after a detour through sign-in nothing on these paths asks again. The page therefore keeps whatever it held for a signed-out visitor, which is probably 0, even though the account that has just signed in may have its own answer.

Take a page with is_pre_mark 0 and pre_mark_num 10, and an account with no reservation. Today the user taps, signs in, comes back, and still sees 10 and "开播提醒". Only a second tap sends the request. With the new flow, coming back triggers the status query, it answers 0, the reserve request goes out, and on success the subtitle reads "11人预约", the button reads "取消提醒" and the toast says "开播提醒".

The second example is the more awkward one: the same page, but the account already reserved on an earlier visit. Today the button still offers "开播提醒" after sign-in, and a second tap sends pre_mark 0 again. If the server accepts that, the local count climbs from 10 to 11 for a reservation that already existed. In the new flow the query answers 1, nothing further is sent, the count stays at 10 and the button switches to "取消提醒".

That second case rules out the simplest solution, which would be to reuse isMarkAfterQuery on return. That flag means "flip whatever the server reports", because the success handler passes the fresh is_pre_mark straight to preMarkLiveRoom. For a header tap by a signed-in user I leave that as it is. For a tap carried over from sign-in it would cancel an existing reminder, the opposite of what the user asked for. So the carried tap needs its own flag, isReserveAfterQuery, which only leads to a request when the server says 0.

I also want a separate flag for the stretch while the sign-in page is open, isMarkAfterSignIn. A quick user can tap before the page's first status query has answered. If one flag covered both stages, that early answer would consume it and send a reserve request while nobody is signed in. With two flags, the early answer finds isReserveAfterQuery false and only restyles the button.

The natural place to pick the request up again is onResume. The sign-in page is opened as an activity, so returning from it resumes this fragment. An ordinary resume, including the very first one, finds isMarkAfterSignIn false and does nothing more. When it is true, I clear it before looking at the sign-in state. Someone who backs out of signing in therefore has the request dropped, instead of being surprised by a reservation after some later, unrelated sign-in.

I considered reacting to a sign-in event instead. The main activity does compare a message event's data with ISAPPLIVE, so some signal of that kind exists, but tying this page to it would add a dependency for something the fragment lifecycle already tells me. The route and the appLive extra stay exactly as they are, because that activity and an existing test rely on the value. What still has to be checked by hand is that the activity's reaction to the event leaves this page in place, and that the sign-in state is already stored when the page resumes.

Only a wish to reserve should be carried over. A session can end while the page shows "取消提醒", so a signed-out tap may mean "cancel". Turning that into a reservation would be wrong, so the shared sign-in helper sets isMarkAfterSignIn only when is_pre_mark is 0. With is_pre_mark 1 the user goes to sign-in and nothing is resumed, which is how every such tap behaves now.

There is a short window after returning in which the status query is still running and the user taps the button again. The listener sends the request directly, so it clears isReserveAfterQuery first, otherwise the one wish could be sent twice and counted twice. A late query answer can still repaint the button from an older state. That ordering question already exists between the query and the button, and I am not trying to settle it here.

If the query after sign-in fails, the success handler never runs and isReserveAfterQuery stays set. This does no harm, because only a later query can consume it, and the ones that can follow come from a header tap or another return from sign-in, where the user has again asked for something. When a query does succeed, both flags are cleared before any request goes out, so a stale one cannot trigger a second request.

Both success handlers currently carry their own copy of the button's text, background and colour. The new flow leans on the query handler and the reserve handler agreeing, since one can run straight after the other, so I would rather have one method, renderPreMark, that draws the button from is_pre_mark. The reserve handler then reduces to flipping the state, moving the count by one, drawing and showing the toast. Given pre_mark 1 and a count of 10, it still ends at is_pre_mark 0, "9人预约", the "开播提醒" look and the "取消提醒" toast.

For a signed-in user neither entry point changes: the button still sends the state it holds, and the header still queries first and then flips. onCommitPre still returns null when signed out, so the adapter gets the answer it gets today. How the header draws its own reminder control is decided in the adapter, and whether it picks up a reservation completed after sign-in is worth checking there separately. The pending request lives only in memory, so it is lost if the system destroys the page during sign-in, and the user then simply taps again.

A test should drive both entry points signed out and assert that the sign-in intent still carries ISAPPLIVE. It should then resume signed in with a status answer of 0 and expect exactly one reserve request with is_pre_mark 0, and with an answer of 1 expect none. Resuming while still signed out should send nothing, and neither should a later resume after signing in elsewhere. Finally, a signed-out tap while the button shows "取消提醒" should never end in a reservation, and a status answer that arrives while the sign-in page is open should send nothing.

@@ -169,6 +169,14 @@
      * Set by a header tap, so the reserve request is sent once the status query answers.
      */
     private boolean isMarkAfterQuery = false;
+    /**
+     * Set when an unsigned user asks to reserve and is sent to sign-in; the next onResume clears it.
+     */
+    private boolean isMarkAfterSignIn = false;
+    /**
+     * Set on the return from sign-in, so the status query reserves only if the account has not yet.
+     */
+    private boolean isReserveAfterQuery = false;
 
     public static Fragment newInstance(String json) {
         LiveWaitDelegate1 liveWaitDelegate1 = new LiveWaitDelegate1();
@@ -240,16 +248,41 @@
             getActivity().finish();
         });
         mBtnCommit.setOnClickListener(v -> {
-            // Unsigned users are sent to sign-in and no request is made.
+            // Unsigned users are sent to sign-in; onResume carries on from there.
             if (!AccountManager.isSignIn()) {
-                ARouter.getInstance().build("/mine/sign")
-                        .withInt("appLive", ISAPPLIVE).navigation();
+                signInToMark();
                 return;
             }
+            // This tap replaces one still waiting for the status query after sign-in.
+            isReserveAfterQuery = false;
             // Sends the locally held state: 1 asks to cancel the reservation and 0 asks to
             // reserve.
             preMarkLiveRoom(is_pre_mark);
         });
+    }
+
+    /**
+     * 去登录，登录后继续预约
+     */
+    private void signInToMark() {
+        // Only a wish to reserve is carried over; a tap on "取消提醒" must not end in a reservation.
+        isMarkAfterSignIn = is_pre_mark == 0;
+        ARouter.getInstance().build("/mine/sign")
+                .withInt("appLive", ISAPPLIVE).navigation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isMarkAfterSignIn) {
+            return;
+        }
+        // Cleared whatever the outcome, so backing out of sign-in drops the request.
+        isMarkAfterSignIn = false;
+        if (AccountManager.isSignIn()) {
+            isReserveAfterQuery = true;
+            preGetMePreMarkLiveRoom();
+        }
     }
 
     @Override
@@ -302,30 +335,32 @@
                 .params("is_pre_mark", pre_mark)
                 .raw()
                 .success(response -> {
-                    // Toast text for the cancel path; the reserve branch swaps it for "开播提醒".
-                    String isPre = "取消提醒";
-                    if (pre_mark != 0) {
-                        is_pre_mark = 0;
-                        pre_mark_num--;
-                        mTvSubtitle.setText(pre_mark_num + "人预约");
-                        mBtnCommit.setText("开播提醒");
-                        mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_commit);
-                        mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-                    } else {
-                        pre_mark_num++;
-                        mTvSubtitle.setText(pre_mark_num + "人预约");
-                        isPre = "开播提醒";
-                        is_pre_mark = 1;
-                        mBtnCommit.setText("取消提醒");
-                        mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_cancel);
-                        mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.ec_gray_aaaaaa));
-                    }
-                    ToastUtils.show(isPre);
+                    is_pre_mark = pre_mark != 0 ? 0 : 1;
+                    pre_mark_num += is_pre_mark != 0 ? 1 : -1;
+                    mTvSubtitle.setText(pre_mark_num + "人预约");
+                    renderPreMark();
+                    // The toast names what was just done, the button what the next tap will do.
+                    ToastUtils.show(is_pre_mark != 0 ? "开播提醒" : "取消提醒");
                 })
                 .error(new GlobleError() {
                 })
                 .build()
                 .postRaw();
+    }
+
+    /**
+     * 根据预约状态刷新按钮
+     */
+    private void renderPreMark() {
+        if (is_pre_mark != 0) {
+            mBtnCommit.setText("取消提醒");
+            mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_cancel);
+            mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.ec_gray_aaaaaa));
+        } else {
+            mBtnCommit.setText("开播提醒");
+            mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_commit);
+            mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
+        }
     }
 
     /**
@@ -344,19 +379,15 @@
                     // Replaces the local state with the server's value, so the following reserve
                     // request toggles from the real state.
                     is_pre_mark = data.getIntValue("is_pre_mark");
-                    if (is_pre_mark != 0) {
-                        mBtnCommit.setText("取消提醒");
-                        mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_cancel);
-                        mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.ec_gray_aaaaaa));
-                    } else {
-                        mBtnCommit.setText("开播提醒");
-                        mBtnCommit.setBackgroundResource(R.drawable.shape_live_wait_commit);
-                        mBtnCommit.setTextColor(mContext.getResources().getColor(R.color.item_white_txt_FFFFFF));
-                    }
-                    if (isMarkAfterQuery) {
-                        // Cleared before preMarkLiveRoom is called so that one tap produces
-                        // exactly one reserve request.
-                        isMarkAfterQuery = false;
+                    renderPreMark();
+                    // A header tap flips whatever the server reports. A tap carried over from
+                    // sign-in only reserves, so an account that already has a reminder keeps it.
+                    boolean isSendMark = isMarkAfterQuery || (isReserveAfterQuery && is_pre_mark == 0);
+                    // Both are cleared before preMarkLiveRoom is called so that one tap produces
+                    // at most one reserve request.
+                    isMarkAfterQuery = false;
+                    isReserveAfterQuery = false;
+                    if (isSendMark) {
                         preMarkLiveRoom(is_pre_mark);
                     }
                 })
@@ -512,10 +543,10 @@
 
     @Override
     public String onCommitPre() {
-        // Returns null for unsigned users after routing them to sign-in.
+        // Returns null for unsigned users after routing them to sign-in; onResume carries on from
+        // there.
         if (!AccountManager.isSignIn()) {
-            ARouter.getInstance().build("/mine/sign")
-                    .withInt("appLive", ISAPPLIVE).navigation();
+            signInToMark();
         } else {
             // The reserve request is sent once the status query answers, so the returned string is
             // the is_pre_mark held before either of them answers.
